A local-object DAO reports an object with id 0 whenever a subclass query returns an AsmCommProfile whose "id" column is NULL, meaning the profile is not tied to any object yet. The base class reads that column with getLong, which turns SQL NULL into 0. The view then holds a profile mapped to 0, and listeners are told that object 0 became local or stopped being local. A NULL id should count as "this profile makes nothing local", in the initial load and in updates from both asmcommprofile and csuser events. The documented query contract should say so.

The base DAO keeps `mainCollection`, a map from AsmCommProfile id to the id of the object that profile makes local. All three subclass queries feed it through two mappers. `idMapper` puts `rs.getLong("asmid")` to `rs.getLong("id")` for every row. `userMapper` does the same but puts null for rows whose user is deleted. `updateDAO` then removes keys mapped to null and puts the rest, and `compareOldNewData` turns the change in the set of values into listener calls built with `construct(id)`.

The weak spot is `rs.getLong("id")`. JDBC's getLong returns 0 for SQL NULL, so the mappers cannot tell "no object" from "object 0". A query that joins a profile to an optional object would probably return such rows for any profile not yet assigned. The base class is the only place that reads the column, so the fault lies here and not in any one subclass.

Take a profile 12 with no object. At init, `idMapper` gives 12→0, so 0 is among the local ids. An asmcommprofile event for 12 runs `isLocalQuery`, which also yields 12→0. If 0 was not already a value, listeners receive `updateListeners(null, construct(0))`, a phantom object becoming local. Later the profile is assigned object 7. The next event gives 12→7. The old values hold 0 and the new hold 7, so listeners hear `construct(0)` leave and `construct(7)` arrive. Only the second notification is real.

Under the new lines, a NULL id reads as null. `idMapper` skips the row, so init never stores 12. In the asmcommprofile branch of `updateDAO`, the existing check `if (!rows.containsKey(id)) rows.put(id, null);` then removes 12, which is exactly what "not local" already means there. When 7 is assigned later, listeners only hear `construct(7)` arrive. In `userMapper`, a live user's profile with a NULL id maps to null and is removed, the same way a deleted user's profile is. So idMapper gives the same answer as a missing row, and userMapper gives the same answer as a deleted user.

I put the NULL test in one small protected static helper that reads "id" and checks `wasNull()` right after. Both mappers need it, and `wasNull` must follow the getLong call directly. Doing that inline twice invites someone to slip the "asmid" read in between, which would make `wasNull` report the wrong column. A cleaner alternative would be to insist that every subclass query filter out NULL ids in SQL. That leaves the base class open to the same fault for the next subclass and changes no behaviour here, so I handle it where the column is read. `compareOldNewData` needs no change, because 0 simply never reaches it.

There are a few edge cases. A deleted user's profile still maps to null without reading "id" at all, so the order of the conditional keeps that case as it was. A row with a real id of 0, if any table allowed it, would still be kept, because only `wasNull` decides. `getLong("asmid")` is unchanged; it is the map key and probably never NULL. Subclasses that already return non-null ids see no difference at all. The `LocalCommProfileSetDAO` overrides and its `printQueries` call do not touch the mappers' signatures.

The comments need to match. The class description and the `isLocalQuery` description now state that a NULL id means the profile makes nothing local, and the `userMapper` description mentions the NULL case as well. The `updateDAO` comment, "adds or removes that AsmCommProfile as isLocalQuery finds it", stays true.

A test should feed `idMapper` a result set with rows (12, NULL) and (13, 5) and expect a map holding only 13→5. It should feed `userMapper` rows (12, NULL, not deleted), (13, 5, not deleted) and (14, 6, deleted) and expect 12→null, 13→5 and 14→null. Running `updateDAO` for asmcommprofile 12 whose query returns a NULL id should remove 12 and notify no one about `construct(0)`.

@@ -23,8 +23,10 @@
 /**
  * Base of the DAOs that track which objects are local to this instance through the
  * AsmCommProfiles this instance is responsible for. The subclass gives the queries; each returns
- * the object's id as "id" and the AsmCommProfile's as "asmid". Listeners are told of an object
- * when it becomes local or stops being local, as construct(object id).
+ * the object's id as "id" and the AsmCommProfile's as "asmid". A row whose "id" is NULL is an
+ * AsmCommProfile that makes no object local, and counts as if the row were not there.
+ * Listeners are told of an object when it becomes local or stops being local, as
+ * construct(object id).
  */
 public abstract class LocalSipObjectDAO extends DataMgr {
 	private static final Logger log = AsmLogger.getLogger(LocalSipObjectDAO.class);
@@ -44,7 +46,8 @@
 
 	/**
 	 * Rows only when the AsmCommProfile is local and its user not deleted; the parameters are our
-	 * instance id, then the AsmCommProfile id.
+	 * instance id, then the AsmCommProfile id. A NULL id, like no row, means the AsmCommProfile
+	 * makes nothing local.
 	 */
 	protected abstract String isLocalQuery();
 
@@ -53,26 +56,37 @@
 	 * instance id, then the csuser id.
 	 */
 	protected abstract String getDeletedByUserIdQuery();
+
+	/**
+	 * The row's "id", or null when the column is NULL; getLong alone would give 0 for it.
+	 */
+	protected static Long getObjectId(ResultSet rs) throws SQLException {
+		long id = rs.getLong("id");
+		return rs.wasNull() ? null : Long.valueOf(id);
+	}
 
 	protected static final ResultSetMapper idMapper = new ResultSetMapper() {
 		public Object mapResults(ResultSet rs) throws SQLException {
 			Map<Long, Long> map = new HashMap<Long, Long>();
 			while (rs.next()) {
-				map.put(rs.getLong("asmid"), rs.getLong("id"));
+				Long id = getObjectId(rs);
+				if (id != null)
+					map.put(rs.getLong("asmid"), id);
 			}
 			return map;
 		}
 	};
 
 	/**
-	 * Like idMapper, but a row whose user is deleted maps its AsmCommProfile id to null, for
-	 * removal.
+	 * Like idMapper, but a row whose user is deleted, or whose id is NULL, maps its AsmCommProfile
+	 * id to null, for removal.
 	 */
 	protected static final ResultSetMapper userMapper = new ResultSetMapper() {
 		public Object mapResults(ResultSet rs) throws SQLException {
 			Map<Long, Long> map = new HashMap<Long, Long>();
 			while (rs.next()) {
-				map.put(rs.getLong("asmid"), rs.getBoolean("isdeleted") ? null : rs.getLong("id"));
+				Long id = rs.getBoolean("isdeleted") ? null : getObjectId(rs);
+				map.put(rs.getLong("asmid"), id);
 			}
 			return map;
 		}
